The consistency check relies on two hand-kept exception tables, one naming scope getters and one overriding compositeness, but it never checks the tables themselves. An entry whose getter has been renamed or removed stays there unnoticed, and an entry naming a scope getter that no longer exists is silently passed over. After a complete scan, the debug log should list the entries that applied to no field and those whose scope getter was found on no scope class, in a stable order and with a total. The existing findings, the exception count and the field results must stay as they are.

The check compares registered field metadata with what reflection finds, and two static maps steer it wherever reflection alone gives the wrong answer. Those maps are written by hand, keyed partly by plain getter names and partly by strings built from a class name, a dot and a getter name. Nothing ties such a string to a real method, so the compiler is no help when a getter is renamed. The check exists to catch drift of exactly this sort, yet its own tables can drift without a word.

The cause is visible in the lookups. getScopeFieldException returns the mapped name or null, and isComposite returns only a boolean. Neither leaves any trace of which entry answered, so once the scan is over nobody can tell an entry that did useful work from one that matched nothing.

There is a second silent case. When an entry does match, init asks the scope class for the method it names, and if that lookup throws, the catch block is empty because the following lookups are meant to handle it. That fallback is sensible for a single field, since a plain key can meet many scope classes and need not fit each one. It also means that a misspelt scope getter name looks the same as a deliberate fallback.

So I want to record usage during the scan and report on it at the end. I keep three sets: scope keys that matched a getter, scope keys whose named getter was really found, and composite keys that matched. An entry missing from the matched set is unused. An entry that matched, names a real getter rather than a marker, and is missing from the resolved set is unresolved. The two deserve different wording because the repair differs: the first entry can probably go, while the second needs its target corrected.

An alternative is to check the tables statically, by parsing each key and looking the method up on the class it names. That works only for the qualified keys; a plain key names no class at all, so it would need a walk over all containers anyway. It would also miss an entry that is well formed but can never win. Recording what the real lookups do answers the question that matters, and it cannot disagree with the scan.

Shadowing is a good example. The plain name is tried before the qualified one, and the present comment gives the case of Resource.getStatusUpdates, which resolves to NotImplemented from the plain key. Today the lookup returns NotImplemented and forgets how it got there. With the new lines it still returns NotImplemented, and getStatusUpdates goes into the matched set. If someone later adds an entry qualified with the Resource class name for the same getter, the present code ignores it without comment. The new code still ignores it, but lists it as an unused scope exception, because its key is never recorded.

To record the key I need to know it, so I pull the choice between plain and qualified names into a small helper, getScopeFieldExceptionKey. Both the lookup and the place in init that marks a getter as found go through it, which keeps the precedence rule in one spot. The order of the two tests stays the same, and null still means that no entry exists.

For a misspelling, take an entry that maps a getter to isScheduleDate on a scope class that has only isScheduleDates. At present getMethod throws, the empty catch swallows it and the scan moves on. Under the new lines the scan moves on in the same way, since the recording call comes after getMethod and is skipped by the exception. At the end the key is in the matched set but not in the resolved one, so the log carries an unresolved line showing the key and isScheduleDate. If even one other scope class does have the named method, the entry counts as resolved and is left alone.

Markers need care. AlwaysInScope and NotImplemented are values in the same map, but they are never looked up as methods and so never reach the resolved set. Without an explicit exclusion every marker entry that matched would be reported as unresolved. The report therefore tests for both constants before it judges a target, while an unmatched marker entry is still listed as unused like any other.

On the composite side the keys are mixed: some are Class objects matched against the return type, others are qualified strings. I hold the winning key as an Object and read the Boolean through it, so a getter returning AttributeAssignment with a true entry still gives true, and an array with no entry still starts and ends as composite. The return type still takes precedence over the qualified name. Because a Class and a String cannot be sorted against each other, the report builds its text first and sorts the text, using the class name for Class keys.

The report belongs inside the try block, after the loop. If reflection fails halfway, init logs the message and returns, and by then many good entries would have had no chance to match. Listing them as unused would be misleading advice to delete them, so an interrupted scan gives no table report at all. The closing total is logged even when it is zero, which lets a reader of the log tell a clean result from a scan that never reached the end.

The sets are emptied at the start of each scan. RPMInitializer calls init as well, and main runs that initialization before its own call, so one command-line run scans twice. Each scan should describe itself rather than inherit matches from the previous one. The cost is that the table findings appear twice in such a run. The sets are plain static state like the existing counter, so two scans at the same moment would disturb each other; initialization is probably single threaded, and I do not add locking for it.

I leave nbExceptions out of this. It counts differences in the registered field metadata, and mixing in table upkeep would change a figure people may compare between runs. The new lines go out at debug level, so a caller of init notices only extra debug output. One consequence should be stated openly: only concrete containers are scanned, so an entry qualified with an abstract class is always listed. That is correct, since it can never take effect, and the comment on the report says so.

Tests should pin the classification through the log output. An entry for a getter that no container has must appear as unused, a matched entry with a wrong target as unresolved, and a matched marker as neither. A target found on one scope class and missing on another must stay silent. A scan that throws midway must produce no table lines, and a second scan in the same process must give the same table findings as the first. Finally, the results of both lookups should be compared with today's for plain, qualified and absent keys.

@@ -8,7 +8,9 @@
  * each result with the registered FieldInfo; for a missing or differing entry it logs generated
  * map.addFieldInfo lines and adds to a shared counter. Both exception tables are static maps
  * filled once when the class loads, and main runs RPMInitializer.init before init and logs the
- * counter afterwards.
+ * counter afterwards. A scan that runs to its end also logs the entries of both tables that
+ * applied to no field, and the scope entries whose named getter was found on no scope class;
+ * these table findings are not part of the shared counter.
  */
 package com.ibm.rpm.init;
 
@@ -71,8 +73,11 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -102,6 +107,22 @@
     private static Map compositeExceptions = new HashMap();
 
     /**
+     * Keys of scopeFieldExceptions that matched at least one container getter in the current scan.
+     * This set and the two below are emptied when init starts and read when the scan is complete.
+     */
+    private static Set matchedScopeExceptions = new HashSet();
+    /**
+     * Keys of scopeFieldExceptions whose named scope getter exists on at least one scope class
+     * they were applied to. Entries holding a marker value name no getter and never get in here.
+     */
+    private static Set resolvedScopeExceptions = new HashSet();
+    /**
+     * Keys of compositeExceptions, Class or String, that decided the compositeness of at least one
+     * getter in the current scan.
+     */
+    private static Set matchedCompositeExceptions = new HashSet();
+
+    /**
      * Static initializers run in textual order, so these fill methods run before logger is
      * assigned further down; they must not log, or they would use a null logger.
      */
@@ -151,6 +172,11 @@
             ArrayList rpmObjects = PackageUtil.getAllContainers();
             int counter = 0;
             int noScopeFieldCounter=0;
+            // Each scan reports on its own use of the exception tables, so nothing is carried over
+            // from an earlier call.
+            matchedScopeExceptions.clear();
+            resolvedScopeExceptions.clear();
+            matchedCompositeExceptions.clear();
             for (int i = 0; i < rpmObjects.size(); i++)
             {
                 Class container = (Class) rpmObjects.get(i);
@@ -233,6 +259,9 @@
                                                 // is absent, scopeGetterFound stays false and the
                                                 // later lookups decide.
                                                 scopeFieldGetter = scope.getMethod(scopeFieldGetterName,null);
+                                                // Skipped when getMethod throws, so only entries
+                                                // naming an existing getter are recorded.
+                                                resolvedScopeExceptions.add(getScopeFieldExceptionKey(container,containerFieldGetter.getName()));
                                                 scopeGetterFound = true;
                                             }
                                             catch (Exception e){}//handled by the following lookups
@@ -308,6 +337,9 @@
                     }
                 }
             }
+            // Reached only when every container was scanned; after an interrupted scan, entries
+            // that had no chance to match would wrongly be listed as unused.
+            reportExceptionTableFindings();
         }
         catch (Exception e)
         {
@@ -496,15 +528,80 @@
     private static String getScopeFieldException(Class container, String methodName)
     {
         String scopeMethodName = null;
+        String key = getScopeFieldExceptionKey(container,methodName);
+        if(key != null)
+        {
+            // Remembered for the report on unused entries at the end of the scan.
+            matchedScopeExceptions.add(key);
+            scopeMethodName = (String)scopeFieldExceptions.get(key);
+        }
+        // Null when neither key is present, which tells init to rely on the reflective lookups.
+        return scopeMethodName;
+    }
+
+    /**
+     * Returns the key of the scopeFieldExceptions entry that applies to the specified getter.
+     * @param container the container object
+     * @param methodName the container getter method name
+     * @return the plain or the qualified key, or null if no entry applies.
+     */
+    private static String getScopeFieldExceptionKey(Class container, String methodName)
+    {
+        String key = null;
         // The unqualified name is checked first, so it wins over a qualified entry for the same
         // getter. For example, Resource.getStatusUpdates resolves to NotImplemented from the plain
         // key.
         if(scopeFieldExceptions.containsKey(methodName))
-            scopeMethodName = (String)scopeFieldExceptions.get(methodName);
+            key = methodName;
         else if(scopeFieldExceptions.containsKey(container.getName()+"."+methodName))
-            scopeMethodName = (String)scopeFieldExceptions.get(container.getName()+"."+methodName);
-        // Null when neither key is present, which tells init to rely on the reflective lookups.
-        return scopeMethodName;
+            key = container.getName()+"."+methodName;
+        return key;
+    }
+
+    /**
+     * Logs the entries of the two exception tables that had no effect in the scan just completed,
+     * followed by their number. Only concrete containers are scanned, so an entry qualified with
+     * an abstract class is always listed. nbExceptions is left alone, because it counts
+     * differences in the registered field metadata only.
+     */
+    private static void reportExceptionTableFindings()
+    {
+        // The tables are hash maps, so the messages are sorted to give every run the same order.
+        Set findings = new TreeSet();
+
+        Iterator iter = scopeFieldExceptions.keySet().iterator();
+        while (iter.hasNext())
+        {
+            String key = (String)iter.next();
+            String scopeGetterName = (String)scopeFieldExceptions.get(key);
+            // The markers are never looked up as methods, so they cannot be unresolved.
+            boolean isMarker = scopeGetterName.equals(ALWAYS_IN_SCOPE) || scopeGetterName.equals(NOT_IMPLEMENTED);
+
+            if(!matchedScopeExceptions.contains(key))
+                findings.add("Unused scope exception     : " + key + " -> " + scopeGetterName);
+            else if(!isMarker && !resolvedScopeExceptions.contains(key))
+                findings.add("Unresolved scope exception : " + key + " -> " + scopeGetterName);
+        }
+
+        iter = compositeExceptions.keySet().iterator();
+        while (iter.hasNext())
+        {
+            Object key = iter.next();
+            if(!matchedCompositeExceptions.contains(key))
+            {
+                // Return type entries are keyed by Class, the others by a qualified getter name.
+                String keyName = (key instanceof Class) ? ((Class)key).getName() : (String)key;
+                findings.add("Unused composite exception : " + keyName + " -> " + compositeExceptions.get(key));
+            }
+        }
+
+        iter = findings.iterator();
+        while (iter.hasNext())
+        {
+            logger.debug(iter.next());
+        }
+        // Logged even when it is zero, which shows that the scan reached its end.
+        logger.debug("Number of unused or unresolved exception entries " + findings.size());
     }
 
     /**
@@ -586,12 +683,20 @@
         if(containerFieldGetter.getReturnType().isArray())
             isComposite = true;
 
+        Object key = null;
         //Try to get the field definition by its container class type definition e.g.: AttributeAssignment.class
         if(compositeExceptions.containsKey(returnType))
-            isComposite=((Boolean)compositeExceptions.get(returnType)).booleanValue();
+            key = returnType;
         //Try to get the field definition by its declaring class and the getter name e.g.: "<container class name>.getDocumentFolder"
         else if(compositeExceptions.containsKey(container.getName()+"."+containerFieldGetter.getName()))
-            isComposite=((Boolean)compositeExceptions.get(container.getName()+"."+containerFieldGetter.getName())).booleanValue();
+            key = container.getName()+"."+containerFieldGetter.getName();
+
+        if(key != null)
+        {
+            // Remembered for the report on unused entries at the end of the scan.
+            matchedCompositeExceptions.add(key);
+            isComposite=((Boolean)compositeExceptions.get(key)).booleanValue();
+        }
 
         return isComposite;
     }
